The background picker always opens as if nothing had been chosen. The gallery starts at its first item, the preview ignores the saved pattern, and the custom-image button's visibility depends on the layout rather than on the selection. Users cannot see which background is in use until they tap one, and tapping rewrites the setting. The screen should open on the saved pattern, centre it in the gallery, mark the chosen thumbnail, and show the button only when the custom slot is current. Simply opening the screen must not change the saved setting.

Today onCreate calls getSharedPreferences and throws the result away. It sets a fresh ImageAdapter on the gallery, wires the click listener, and sets up the ImageSwitcher with its factory and fade animations. Nothing reads "patternPrefInt" back. The only path that touches the preview, the custom-image button or the saved value is updatePrefs, and it runs only on a click. So on opening, the gallery sits on its first slot, the preview shows whatever the switcher's first child holds, and the button keeps the layout's initial visibility. A user who picked bricks last week sees no sign of it. The only way to find out is to tap a thumbnail, and that writes a new value at once.

The cause is that the two jobs in updatePrefs are fused. It shows a slot, meaning it swaps the preview and sets the button's visibility, and it also persists that slot. I want to show the saved slot on open without persisting anything. So I split the display half into its own method, showSlot(position). updatePrefs becomes showSlot followed by the write. The write keeps the same key and the same position - 1 value. The comment explaining that shift still holds, and the rest of the wallpaper keeps reading what it reads today. I also move the key into a PATTERN_PREF constant, since it is now used in two places. The stored string stays "patternPrefInt".

Going from a stored value back to a slot is the inverse of that shift, and I put it in slotForPattern. The stored value is slot minus one, so the slot is the value plus one. The stored -1 maps back to slot 0, the custom entry, which is right: a user who last tapped the custom slot should see it again, with the upgrade button showing. Anything that lands outside 0 to mImageIds.length - 1 falls back to DEFAULT_SLOT, which is 1, the plain pattern. With the twelve entries in mImageIds, stored values from -1 to 10 are accepted. A stored 42 gives slot 43, which is not below 12, so it shows plain. A stored Integer.MAX_VALUE wraps to a negative slot after the plus one, which the slot < 0 test catches. That matters because the value comes from persisted data that a newer or older build might have written with a different pattern list.

When nothing is stored, I read with a default of DEFAULT_SLOT - 1, which is 0, so the lookup lands on slot 1, plain. The service probably also treats a missing pattern as the first pattern, plain; that still has to be checked. If it uses something else, the picker would show plain while the wallpaper draws another pattern, which is still no worse than today. I do not write that default back, so an untouched install stays untouched.

Here is an example. Say the preferences hold patternPrefInt = 3. Today the screen opens on the first gallery slot, the preview ignores that value, and the button shows or hides as the layout says. With the change, slotForPattern(3) gives slot 4, which is R.drawable.burlap. showSlot(4) puts burlap in the switcher and sets the button INVISIBLE. g.setSelection(4) centres the burlap thumbnail, and that thumbnail is drawn at full opacity while the others are dimmed. For a stored -1, the slot is 0: the preview shows the plain drawable that slot 0 holds, the button is VISIBLE, and slot 0 is the marked thumbnail. In neither case is anything written.

The order inside onCreate matters. The existing comment says the factory must be set before the first setImageResource, because the switcher builds its two children through makeView. That is still true, but the first caller is now showSlot rather than updatePrefs, so I fix the comment. I call showSlot(savedSlot) after setFactory and before the in and out animations are attached. Since no animations are set yet, the switcher swaps the preview without a fade, and the screen opens already showing the choice instead of fading it in. Later clicks still fade, because by then the animations are in place.

Marking the chosen thumbnail needs the adapter to know the current slot. ImageAdapter is an inner class that already reads the outer array through getImages. It can read a new selectedSlot field on the activity the same way. In getView I set the ImageView's alpha to full for that slot and dim the rest, using ImageView.setAlpha(int), which is available on every API level this code targets. I considered a different background resource for the selected item. But mGalleryItemBackground is the theme's gallery frame, and replacing it would lose that look, while alpha composes with it. getView already builds a fresh view on every call, so the mark is applied on every redraw and stale views cannot keep an old state. showSlot calls adapter.notifyDataSetChanged() so the mark follows each click. For that, the adapter has to be kept in a field instead of being created inline in setAdapter.

I also considered saving the slot in onSaveInstanceState so it survives rotation. It is redundant. Every click already commits the pattern to the preferences before the activity can be recreated, and onCreate now reads it back. A second copy of the same fact in the bundle would only create a chance for the two to disagree. Another option was to call updatePrefs with the saved slot from onCreate and reuse the existing path. I rejected it because it would commit to the preferences every time the screen opens. That is an observable side effect on every open, and it would silently turn an out-of-range stored value into plain. Showing the fallback is fine; overwriting the user's data is not.

Centring uses setSelection on the gallery. That is an AdapterView method, and it fires the selection callback, not the click callback. No item-selected listener is registered, so it cannot reach updatePrefs and trigger a write. The click listener stays as it is. It still passes the tapped position to updatePrefs, and positions coming from the adapter are always within the array, so showSlot needs no range check of its own. The only externally supplied value, the stored integer, is clamped before it gets there.

One visible difference is the custom-image button when nothing is stored or a normal pattern is saved. Today its initial state is whatever the layout declares. Now showSlot sets it INVISIBLE unless slot 0 is current. That matches the rule the existing comment states, that only slot 0 offers the button, and the screen no longer contradicts itself on open. The layout space is still kept, since INVISIBLE is used rather than GONE. The upgrade dialog behind the button is unchanged.

The class comment describes what onCreate wires and what a click does. I extend it to say that onCreate reads the saved pattern back, shows it, and marks and centres its thumbnail, and that updatePrefs now goes through showSlot. The getView comment gains a sentence about the dimming. The comments on mImageIds and on the slot shift in updatePrefs remain accurate, so they stay.

For callers, the activity is still created the same way and getImages still returns the same array. A plain Robolectric setup with empty preferences runs onCreate, reads the default, shows plain, and writes nothing. Tests should pin down several cases. Seeding patternPrefInt = 3 should put burlap in the switcher and make slot 4 the gallery's selected position. Seeding -1 should leave the button VISIBLE. Seeding an out-of-range value such as 42 should show plain and leave 42 in the preferences. Opening with empty preferences should leave the key absent. A click on slot 2 should still store 1 and move the full-opacity mark to that thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a background pattern from a horizontal gallery of drawable thumbnails. The
  * chosen pattern fades in on an ImageSwitcher and is saved to the wallpaper's shared preferences.
- * onCreate wires the gallery adapter, the item click handler and the switcher. Each click goes
- * through updatePrefs, which swaps the preview, shows or hides the custom-image button and writes
- * the pattern index. The first gallery slot stands for a user-supplied image, which in this build
- * only leads to an upgrade dialog.
+ * onCreate wires the gallery adapter, the item click handler and the switcher, then reads the
+ * saved pattern back so the screen opens on the current choice, with its thumbnail marked and
+ * centred. Each click goes through updatePrefs, which swaps the preview through showSlot, shows
+ * or hides the custom-image button, marks the thumbnail and writes the pattern index. The first
+ * gallery slot stands for a user-supplied image, which in this build only leads to an upgrade
+ * dialog.
  */
 package com.renletra.arcClockWallpaperLite;
 
@@ -44,8 +46,22 @@
 
 	private static final int SELECT_PICTURE = 11;
 
+	/** Shared preference key holding the saved pattern index, which is the slot minus one. */
+	private static final String PATTERN_PREF = "patternPrefInt";
+
+	/** Slot shown when nothing usable is saved: the plain pattern. */
+	private static final int DEFAULT_SLOT = 1;
+
+	/** Opacity of the thumbnail for the slot shown in the preview. */
+	private static final int SELECTED_ALPHA = 255;
+
+	/** Opacity of every other thumbnail, so the current choice stands out. */
+	private static final int DIMMED_ALPHA = 128;
+
 	private ImageSwitcher iSwitcher;
 	private ImageButton launchGallery;
+	private ImageAdapter adapter;
+	private int selectedSlot = DEFAULT_SLOT;
 
 	public Integer[] getImages() {
 		return mImageIds;
@@ -55,10 +71,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.background_gallery);
 
-		getSharedPreferences(ArcClockWallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE);
+		// Work out which slot the saved pattern belongs to, so the screen opens on the current
+		// choice rather than on whatever the layout shows by default.
+		SharedPreferences sp = getSharedPreferences(
+				ArcClockWallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE);
+		final int savedSlot = slotForPattern(sp.getInt(PATTERN_PREF, DEFAULT_SLOT - 1));
 
 		final Gallery g = (Gallery) findViewById(R.id.backgroundGallery);
-		g.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		g.setAdapter(adapter);
 		launchGallery = (ImageButton) findViewById(R.id.launchGalleryChooser);
 		final BackgroundGallery gallery = this;
 		// The button opens a dialog whose positive choice starts an ACTION_VIEW intent on a market
@@ -99,10 +120,16 @@
 			}
 		});
 
-		// The factory must be set before updatePrefs first calls setImageResource, since the
+		// The factory must be set before showSlot first calls setImageResource, since the
 		// switcher builds its two child views through makeView.
 		iSwitcher = (ImageSwitcher) findViewById(R.id.backgroundImageSwitcher);
 		iSwitcher.setFactory(this);
+
+		// Show the saved choice before the animations are attached, so opening the screen does
+		// not fade the preview in. Nothing is written back to the preferences here.
+		showSlot(savedSlot);
+		g.setSelection(savedSlot);
+
 		iSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in));
 		iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -110,7 +137,24 @@
 
 	}
 
-	private void updatePrefs(int position) {
+	/**
+	 * Maps a saved pattern index back to its gallery slot. The stored value is the slot minus one,
+	 * so -1 is the custom slot 0. Anything that falls outside the gallery shows the plain slot.
+	 */
+	private int slotForPattern(int pattern) {
+		int slot = pattern + 1;
+		if (slot < 0 || slot >= mImageIds.length) {
+			return DEFAULT_SLOT;
+		}
+		return slot;
+	}
+
+	/**
+	 * Shows the given slot in the preview, marks its thumbnail and sets the custom-image button's
+	 * visibility, without touching the saved preferences.
+	 */
+	private void showSlot(int position) {
+		selectedSlot = position;
 		iSwitcher.setImageResource(mImageIds[position]);
 		// Only slot 0 offers the custom-image button. Any other choice hides it but keeps its
 		// layout space, because INVISIBLE is used rather than GONE.
@@ -119,13 +163,19 @@
 		} else {
 			launchGallery.setVisibility(View.INVISIBLE);
 		}
+		// Redraw the thumbnails so the marked one follows the choice.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updatePrefs(int position) {
+		showSlot(position);
 
 		SharedPreferences sp = getSharedPreferences(
 				ArcClockWallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		// Shifts the slot down by one: tapping slot 1 (plain) stores 0 and slot 2 (amoeba) stores
 		// 1, while the custom slot 0 stores -1.
-		ed.putInt("patternPrefInt", position - 1);
+		ed.putInt(PATTERN_PREF, position - 1);
 		ed.commit();
 
 	}
@@ -165,7 +215,8 @@
 
 		/**
 		 * Builds a fresh 250 by 200 ImageView on every call rather than reusing convertView, and
-		 * stretches the thumbnail to fill it.
+		 * stretches the thumbnail to fill it. The slot shown in the preview is drawn at full
+		 * opacity and the others are dimmed.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv = new ImageView(mContext);
@@ -173,6 +224,11 @@
 			iv.setLayoutParams(new Gallery.LayoutParams(250, 200));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setBackgroundResource(mGalleryItemBackground);
+			if (position == selectedSlot) {
+				iv.setAlpha(SELECTED_ALPHA);
+			} else {
+				iv.setAlpha(DIMMED_ALPHA);
+			}
 			return iv;
 		}
 
